On the sign-in screen, leaving while a login is still running cancels the login but never hides the full-screen progress bar, so the bar can stay over whatever comes next. In addition, a second quick tap on the submit button starts another login alongside the first, and only the later one is cancelled when the screen goes away. Only one login should run at a time, with the submit button unavailable until it ends. Leaving the screen should cancel that login and hide the bar, and the form should be usable again after a failure or on return.

Both symptoms come from the same gap: the fragment has no notion of a login attempt being under way. It has only the `disposable` field, which the click listener overwrites on each valid tap. `showFullscreenPB(false)` is called from the success callback and the error callback, and `onDestroyView` does nothing but dispose before calling super.

Disposal is what leaves the bar behind. Once `disposable?.dispose()` has run, neither callback fires, which is intended, because both of them touch the view or the activity. However, those callbacks are also where the bar gets hidden. The bar belongs to `ralbenorActivity` and not to this fragment's view, so destroying the view probably does not remove it either.

The double tap is a matter of timing. The chain uses `delaySubscription(100, TimeUnit.MILLISECONDS, ...)`, so for the first 100 ms after a tap no login has started, and the bar is probably not up yet. The listener checks only `isFormValid(true)`, which is just as true for the second tap as for the first. The second subscription then replaces the first in `disposable`, and the first can no longer be cancelled.

Take two taps 50 ms apart on a filled form. At present the first login is subscribed at 100 ms and the second at 150 ms, and `disposable` refers to the second. If the view is then destroyed, only the second is disposed. The first can still finish and run `(activity as HomeActivity)`, a cast that fails if the fragment has been detached by then. With the new condition, the first tap sets `loginInProgress` to true, the second tap finds it true, and only the login due at 100 ms exists.

I want an explicit `loginInProgress` flag rather than a test on `disposable?.isDisposed`. Whether a subscription already counts as disposed while its own callback is running depends on the reactive type that `login` returns, and I would rather not rely on that. Disposing the old subscription on a second tap would also leave a single login, but it would abandon a request that may already have reached the server. Ignoring the tap is the safer choice.

Hiding the bar with `doFinally` is tempting because it covers success, error and disposal in one operator. It would, however, hide the bar after `onLoginStateChanged()` instead of before it, and that call probably changes what is on screen. I keep the present order by calling a small `finishLoginAttempt()` at the point where each callback hides the bar now. `onDestroyView` does its own cleanup, because there is no point in refreshing a button on a view that is about to disappear.

The submit button has to follow the same state. Disabling it on the tap is not enough, since the text watcher sets `isEnabled` from `isFormValid(false)` after every edit and would switch it back on in the middle of a login. I therefore put that assignment in `updateSubmitButton()`, which combines the soft check with the flag and is used by the tap, the watcher and the end of an attempt. The soft check has to be evaluated before the flag, so that ticks keep following any text that changes during a login. The visible difference is that the button goes disabled as soon as a login is accepted, not only when the form is incomplete.

Order matters in the error callback. The soft check clears the error on filled fields, so `finishLoginAttempt()` must run before the two `error = " "` assignments, or the flagging would vanish at once. The place where the bar is hidden today already satisfies this. If the password has been blanked while the login was running, the soft check returns false, and the button correctly stays disabled after the failure.

Resetting the flag in `onDestroyView` is essential. A fragment instance can outlive its view, for example on the back stack, and a flag left at true would make the recreated form ignore every tap. Take a view destroyed during the login request: today the calls are `dispose()` and then super, with the bar untouched. Under the new code they are `dispose()`, the flag set to false, `showFullscreenPB(false)` and then super. With no login running, the bar is left alone, so one raised for some other reason is not affected. If the view goes within the first 100 ms, the hide call probably meets a bar that is not showing, which should be harmless. It is still worth checking that `showFullscreenPB` tolerates that, as well as an activity that is itself being destroyed.

Tests should pin down that two taps inside the delay lead to one `login` call, and that destroying the view during a login hides the bar and lets neither callback run. They should also check that a failed login leaves both fields flagged with the button enabled on a filled form, and that an edit during a login does not enable the button. A last case should recreate the view after an interrupted attempt and confirm that a tap starts a new login. `LoginGroupFragment` creates the fragment with `SignInFragment()`, and that keeps working because the constructor does not change.

@@ -4,7 +4,9 @@
  * container trigger a soft check that turns the submit button on or off and shows tick icons.
  * Tapping submit runs a hard check first, then chains login, config refresh and user-details
  * loading on an IO thread, with a full-screen progress bar shown and hidden on the main thread.
- * The resulting subscription is kept so onDestroyView can dispose it, and updateTitle sets the
+ * Only one login attempt runs at a time, and the submit button stays off until it ends. The
+ * resulting subscription is kept so onDestroyView can dispose it and hide the progress bar that
+ * its callbacks would otherwise have hidden. updateTitle sets the
  * heading from a menu item id.
  */
 package ralbenor.com.au.ralbenor.ui.user
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Holds the latest login subscription so onDestroyView can stop its callbacks from touching a
-     * destroyed view.
+     * Holds the subscription of the latest login attempt so onDestroyView can stop its callbacks
+     * from touching a destroyed view. No attempt starts while another is running, so this is
+     * always the only one that can still call back.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the tap that starts a login attempt until the attempt succeeds, fails or is
+     * abandoned in onDestroyView.
+     */
+    private var loginInProgress = false
     private lateinit var loginGroupFragment: LoginGroupFragment
 
     override fun onCreateView(
@@ -91,7 +100,12 @@
         }
 
         view.findViewById<ButtonWprogress>(R.id.buttonWprogress).setOnClickListener {
-            if (isFormValid(true)) {
+            // The subscription is delayed, so a second tap can arrive before the progress bar is
+            // up. It must not start another login next to the first.
+            if (!loginInProgress && isFormValid(true)) {
+                loginInProgress = true
+                updateSubmitButton()
+
                 // Login, config refresh and user details run in strict order; flatMap drops each
                 // result, a step runs only if the one before it succeeded, and an error from any
                 // step goes to the error callback.
@@ -117,14 +131,15 @@
                         .delaySubscription(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    ralbenorActivity.showFullscreenPB(false)
+                                    finishLoginAttempt()
                                     (activity as HomeActivity).onLoginStateChanged()
                                 },
                                 {
                                     // Both fields are flagged and the progress bar is hidden
-                                    // whichever step failed.
+                                    // whichever step failed. The attempt is finished before the
+                                    // fields are flagged, because its soft check clears errors.
                                     ralbenorActivity.showBottomErrorSnackbar(it, true)
-                                    ralbenorActivity.showFullscreenPB(false)
+                                    finishLoginAttempt()
                                     view.findViewById<TextInputLayout>(R.id.profileEmailInputLayout).error = " "
                                     view.findViewById<TextInputLayout>(R.id.profilePasswordInputLayout).error = " "
                                 })
@@ -163,7 +178,34 @@
         // Disposing before super ensures no success or error callback runs against a view that has
         // been torn down.
         disposable?.dispose()
+        disposable = null
+        if (loginInProgress) {
+            // The disposed callbacks can no longer hide the progress bar, which belongs to the
+            // activity. The flag is reset because this instance may get a new view later.
+            loginInProgress = false
+            ralbenorActivity.showFullscreenPB(false)
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the running login attempt, hides the progress bar and lets the form be submitted again.
+     * The view must exist when this is called.
+     */
+    private fun finishLoginAttempt() {
+        loginInProgress = false
+        ralbenorActivity.showFullscreenPB(false)
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only while every field is non-blank and no login is running. The
+     * non-null assertion assumes the view still exists.
+     */
+    private fun updateSubmitButton() {
+        // The soft check always runs, so the ticks follow edits made during a login too.
+        val isComplete = isFormValid(false)
+        view!!.findViewById<ButtonWprogress>(R.id.buttonWprogress).isEnabled = isComplete && !loginInProgress
     }
 
     private fun hideKeyboard() {
@@ -177,9 +219,7 @@
                 editable: Editable?
         ) {
             ralbenorActivity.dismissErrorSnackbar()
-            // The button is enabled only while every field is non-blank. The non-null assertion
-            // assumes the view still exists when text changes.
-            view!!.findViewById<ButtonWprogress>(R.id.buttonWprogress).isEnabled = isFormValid(false)
+            updateSubmitButton()
             super.afterTextChanged(editable)
         }
     }
